The timed wait for a pending reply often reports the wrong outcome. Each wait loop fixes the reply kind it reports when it starts, but connect, the connect callback and the login handlers start a new wait while the previous loop is still counting. A login the server never answers can then time out as requestRemoteControlFail instead of loginFail. A connection that fails outright reports connectFail and then, about 15 seconds later, a second requestRemoteControlFail. A timeout should always name the reply that was asked for last, and a failed connection should be reported once.

Today startWait sets waitSeconds, stores the kind of reply as the worker's tag and calls requestWaitMethod.start(). onWaitRequest reads the tag once at entry, turns it into a MethodDefine held in a local md, counts waitSeconds down, and on timeout picks the failure event from that md. After entry, nothing rereads the tag.

That is fine when waits never overlap, but several overlap. connect calls startWait(remoteControl, 15) right after opening the socket. When the socket opens, the connect callback sends the login and calls startWait(login, 15) while the first loop is still counting. When the Authorization message arrives, requestRemoteControl calls startWait(remoteControl, 15) again without stopping the login wait. The Response path calls stopWait(false) and then, within the same call, startWait. The loop sleeps in 100 ms steps, so it probably never notices the -1 before waitSeconds is set back to 15.

In each of these cases waitSeconds and the tag change, but the running loop keeps its stale md. Depending on how NAsynchronous treats a second start while running, either the old loop simply carries on with the wrong kind, or a second loop starts and both drain the same counter, possibly reporting twice. Neither is right. Take a server that accepts the socket but never answers the login. The listener should get loginFail with 115. Under the present lines the loop started by connect, with md set to remoteControl, counts out the login countdown and reports requestRemoteControlFail with 115 instead.

There is a second, smaller case. When the connection attempt fails, the connect callback reports connectFail with code 1 and returns. The remote-control wait started by connect keeps running and, about 15 seconds later, adds requestRemoteControlFail with 115 for the same attempt. The caller gets two failures for one attempt, and the second one is misleading. connect also starts the wait after asking for the socket. A callback that arrives quickly could run before the wait exists, and the wait would then start afterwards and time out for nothing.

The fix I want is that one wait loop owns the countdown at a time. A startWait made while it runs takes it over instead of starting another loop, and the kind is read when the countdown ends rather than when it began. I track this with a protected boolean, waitActive, guarded by the same lock that already protects waitSeconds in stopWait and in the decrement. startWait, under the lock, sets waitSeconds and the tag. It starts the worker only if waitActive is false, and sets it to true in the same block. The loop decides, under the same lock, whether to decrement or to finish. When it finishes, it records whether this was a timeout (waitSeconds not -1), reads the current kind from the tag and clears waitActive, all in one step. So a startWait can never slip in between the loop deciding to end and the flag being cleared. Either the loop sees the new countdown and keeps going, or startWait sees the flag cleared and starts a fresh loop.

The code itself suggests another way: make every caller call stopWait(true) before startWait, as the type 12 handler already does. I reject it. stopWait(true) blocks the socket's callback thread for up to a second each time, and the connect callback and the Authorization path would need it too. It would also leave the trap open for the next caller who forgets. Keeping the kind in the tag, and not in a new field, also keeps the MethodDefine comments true, because the number is still stored as the worker's tag. A small private helper, currentWaitMethod, turns the tag into a MethodDefine, with none for a null tag, so both the progress log and the timeout use the current kind.

One gap remains in startWait. When the loop has just cleared waitActive, its thread may still be in its finally block, so isRun is still true. Calling start at that moment could collide with it. Before starting a fresh loop, startWait therefore polls isRun up to 100 times at 10 ms, the same bound stopWait(true) uses. In the normal case the worker has already ended and the poll costs nothing. The type 12 handler calls stopWait(true) before startWait(command, executeSeconds), so by then the old loop has finished, and the new command wait starts cleanly with the command kind.

If the loop throws, for example because the sleep is interrupted, it must not leave waitActive true, or no wait would ever start again. A local released flag records whether the loop cleared the flag under the lock. The finally block clears it only when that has not happened. This way it never clobbers a newer wait if the exception comes later, from inside a listener call in the timeout switch.

For the connect failure I call stopWait(false) before reporting connectFail. The countdown becomes -1, the loop ends quietly within about 100 ms, and there is no late timeout. In connect I swap the order so that the wait is armed before the socket is requested. Whatever the callback does, stopping the wait or replacing it with the login wait, it then acts on a wait that already exists. The connect comment, that a connection that never completes times out as requestRemoteControlFail after about 15 seconds, stays true. reConnect starts no wait, so for it the added stopWait in the failure path does nothing.

Now the happy path under the new lines. connect arms remoteControl for 15 and starts the loop. The connect callback calls startWait(login, 15), finds waitActive set, and only replaces the countdown and the tag. Authorization, or a Response with code 0, moves it on to remoteControl. The type 11 notice calls stopWait(false), and the loop ends without a report. If the server ignores the login, the loop ends with the login tag still set and reports loginFail with 115 once. If the device ignores the remote-control request, it reports requestRemoteControlFail with 115 once. A connection error gives only connectFail with code 1.

The count itself does not change. The loop still checks before each decrement whether the counter is at or below zero, then takes one off, then sleeps up to ten 100 ms steps and breaks early once the counter is at or below zero. A start value of 15 still lasts about 15 seconds, and a -1 from stopWait still ends it within about 100 ms. A value already at or below zero when the loop begins still gives an immediate decision, a timeout unless it is -1. A null tag still produces no report, since currentWaitMethod gives none and the switch ignores none. sendCommand still refuses with 99 while requestWaitMethod.isRun() is true, so that behaviour stays as it is.

Two edge cases need a note. If a listener starts a new wait from inside the timeout callback, it runs on the worker's own thread, and the isRun poll will wait out its second before starting. Such a listener would in practice go through sendCommand, which returns 99 while the worker runs, as it does today. init also has to reset waitActive to false, next to the other counters, so a fresh client starts with no loop owning the countdown.

A test should pin down the following. Two startWait calls with different kinds and no reply give exactly one failure, named for the second kind, after roughly the second countdown. stopWait(false) followed at once by startWait yields one report for the new kind, not silence. A connection error produces connectFail alone, with no later requestRemoteControlFail. stopWait(true) followed by startWait(command) still times out as execCommandFail with 115 and clears execCommandFlag.

@@ -62,6 +62,7 @@
         listener=null;
         waitSeconds =0;
         executeSeconds =0;
+        waitActive =false;
         pingInterval =40;
         autoConnectInterval =60;
         networkEnableStatus =true;
@@ -185,6 +186,9 @@
     public void onCompleted(Exception ex, WebSocket webSocket) {
         if (ex != null) {
             log.error(ex);
+            // The wait started by connect would otherwise time out later and report a second,
+            // misleading requestRemoteControlFail for the same attempt.
+            stopWait(false);
             onWebSocketClientListener(EventDefine.connectFail,1, null);
             return;
         }
@@ -227,6 +231,12 @@
      */
     protected  int waitSeconds,executeSeconds,pingInterval,autoConnectInterval,nextPingSeconds,nextAutoConnectSeconds;
     protected boolean networkEnableStatus;
+    /**
+     * True from the moment a wait worker is started until it decides, under the lock, to end.
+     * startWait starts a new worker only when this is false; otherwise the running worker takes
+     * over the new countdown and reply.
+     */
+    protected boolean waitActive;
     /**
      * Set when this client asked for the cancel, so that the server's cancel notice is not
      * reported as a failure.
@@ -453,19 +463,52 @@
 
     /**
      * A wait of 0 seconds is replaced by 60, so startWait(command, 0) still times out after about
-     * a minute.
+     * a minute. A wait that is still counting is taken over rather than started twice: its
+     * countdown and the awaited reply are replaced, so a timeout is always reported for the reply
+     * asked for last.
      */
     protected void startWait(MethodDefine methodDefine,int waitSeconds){
         log.debug("startWait->methodDefine=%d,waitSeconds=%d",methodDefine.value(),waitSeconds);
-        if(waitSeconds==0)
-            this.waitSeconds =60;
-        else
-            this.waitSeconds =waitSeconds;
-
-        // The tag records which reply is awaited, so that onWaitRequest can choose the failure
-        // event on timeout.
-        requestWaitMethod.setTag(methodDefine.value());
-        requestWaitMethod.start();
+        boolean needStart;
+        synchronized (this){
+            if(waitSeconds==0)
+                this.waitSeconds =60;
+            else
+                this.waitSeconds =waitSeconds;
+
+            // The tag records which reply is awaited, so that onWaitRequest can choose the failure
+            // event on timeout. It is read when the countdown ends, not when it begins.
+            requestWaitMethod.setTag(methodDefine.value());
+            needStart=!waitActive;
+            if(needStart)
+                waitActive=true;
+        }
+        if(needStart){
+            // A worker that has just given up its countdown may still be finishing; give it up to
+            // about one second so that the new start does not overlap it.
+            try{
+                int count=100;
+                while(requestWaitMethod.isRun()){
+                    count--;
+                    if(count<=0)
+                        break;
+                    Thread.sleep(10);
+                }
+            }catch(InterruptedException e){
+                log.error(e);
+            }
+            requestWaitMethod.start();
+        }
+    }
+
+    /**
+     * The reply the wait worker is waiting for at this moment, taken from its tag.
+     */
+    private MethodDefine currentWaitMethod(){
+        Object tag=requestWaitMethod.getTag();
+        if(tag==null)
+            return MethodDefine.none;
+        return MethodDefine.valueOf(((Integer)tag).intValue());
     }
 
     /**
@@ -495,28 +538,39 @@
     }
 
     private void onWaitRequest(){
+        boolean released=false;
         try{
             log.debug("onWaitRequest->begin,waitSeconds=%d",waitSeconds);
             Object tag= requestWaitMethod.getTag();
             if(tag!=null){
-                MethodDefine md=MethodDefine.valueOf(((Integer)tag).intValue());
+                MethodDefine md=MethodDefine.none;
+                boolean timeout=false;
                 // Each outer pass takes one second off the counter and then sleeps up to ten 100
                 // ms steps. A start value of 15 therefore lasts about 15 seconds, and a stopWait
-                // call ends it within 100 ms.
-                while(waitSeconds >0){
+                // call ends it within 100 ms. The end of the loop is decided under the lock, so a
+                // startWait made while it runs extends this countdown instead of being lost.
+                while(true){
                     synchronized (this){
-                        if(waitSeconds >0)
-                            waitSeconds--;
+                        if(waitSeconds <=0){
+                            //-1 means the wait was stopped, anything else is a timeout
+                            timeout=waitSeconds!=-1;
+                            // The awaited reply is read now, not when the loop began, because a
+                            // later startWait may have replaced it.
+                            md=currentWaitMethod();
+                            waitActive=false;
+                            released=true;
+                            break;
+                        }
+                        waitSeconds--;
                     }
                     for(int i=0;i<10;i++){
                         if(waitSeconds <=0)
                             break;
                         Thread.sleep(100);
                     }
-                    log.debug("onWaitRequest->wait,methodDefine=%d,waitSeconds=%d",md.value(), waitSeconds);
-                }
-                //-1 means the wait was stopped, anything else is a timeout
-                if(waitSeconds!=-1){
+                    log.debug("onWaitRequest->wait,methodDefine=%d,waitSeconds=%d",currentWaitMethod().value(), waitSeconds);
+                }
+                if(timeout){
                     log.debug("onWaitRequest->timeout,methodDefine=%d,waitSeconds=%d",md.value(), waitSeconds);
 
                     // A timeout on a command also clears execCommandFlag, so that cancelCommand
@@ -541,6 +595,11 @@
         }catch(Exception ex){
             log.error(ex);
         }finally {
+            if(!released){
+                synchronized (this){
+                    waitActive=false;
+                }
+            }
             log.debug("onWaitRequest->end");
         }
 
@@ -669,9 +728,11 @@
         webSocketLogin=wl;
         close();
 
+        // The wait is armed before the connection is opened, so that a connect callback arriving
+        // at once finds it counting and can replace or stop it.
+        startWait(MethodDefine.remoteControl,def_connect_timeout);
+
         AsyncHttpClient.getDefaultInstance().websocket(url, protocol, this);
-
-        startWait(MethodDefine.remoteControl,def_connect_timeout);
 
         return 0;
     }
